The app's update check can be started again while an earlier check is still in progress. Each call replaces the callback on the shared download handler and queues another request that downloads into the same cache directory. The first check can then report to the wrong callback, and two transfers may write to the same place.

Only one update check should be active at a time. A check requested during that time should do nothing and leave the active one undisturbed. Once a check ends, whether it succeeds, fails or never gets started, the next one must work normally.

checkUpdateVersion uses one DownloadHandler, reached through the static DownloadHandler.instance and created on first use. The method assigns a new UpdateVersionCallback to that handler's callback field, builds a request from the address in AppPreferences, wraps the handler and cacheDir in a FileDownloadTask, and enqueues the call. enqueue returns at once, so the method is finished long before the transfer is. Nothing records that a transfer is under way.

That is the cause of the problem. The existing comment already says that a later call replaces the callback set earlier, and it treats this as a plain fact about the handler. For a check that is still running it is a fault: the first task holds a reference to the same handler, so when it finishes it probably reads whatever callback is there by then, which belongs to the second check. The second callback may hear two outcomes, and the first hears none.

The files have the same weakness. Both tasks receive the same cacheDir and, unless the preference has changed in between, the same updateUrl. The target name is probably derived from the address, so two tasks would open the same file and write it from two OkHttp threads. What an update installer would then find there is anyone's guess. I infer this from the constructor arguments, but the shared callback alone is reason enough to act.

Take two calls in quick succession with the same valid stored address. Under the present lines the first call sets callback one and enqueues request one, then the second sets callback two and enqueues request two, so two requests are in flight with one callback slot between them. Under the new lines the first call moves UPDATE_CHECK_RUNNING from false to true and enqueues. The second finds it true, compareAndSet returns false, and the method returns with callback one in place and one request in flight.

I considered cancelling the earlier call and letting the newer one win. Cancelling an OkHttp call normally ends in onFailure on its callback, and that failure would go through the shared handler, probably to the callback that the new check has just installed. The user could see a failed update while the real one is still downloading, and the bytes already fetched would be wasted. Giving each task its own callback would be cleaner in principle, but it means reshaping DownloadHandler and FileDownloadTask, and it would still leave two writers in one directory. Ignoring the second request solves both halves from within this class.

The marker has to be static, because the handler it protects is reached through a static field. An instance field would only hold if there were never more than one service object, and I would rather not lean on that. It is an AtomicBoolean because it is claimed on the calling thread and released on an OkHttp thread, and because testing and setting it must be a single step if two callers arrive together. As a side benefit, the lazy creation of the handler in this class now happens only while the check is claimed, so two simultaneous checks can no longer each create one here.

Releasing the marker matters as much as claiming it. If it stuck at true, every later check would be dropped silently until the process restarts, which is worse than the fault I am fixing. The end of a check is known only to OkHttp's callback, so I put a small Callback in front of the task. It forwards onFailure and onResponse with the same arguments and clears the marker in a finally block. If the task throws, the exception still travels on to OkHttp as it does today, and the marker is cleared anyway.

There are also ways to fail before any callback can run. Request.Builder.url rejects an address it cannot parse with an IllegalArgumentException. With the stored value "not a url", the present lines throw after the shared callback has already been replaced. In the new lines the request is built first, so the same exception reaches the caller while the marker is still false and the handler is untouched. A caller that catches it can store a better address and check again.

Whatever goes wrong between claiming the marker and enqueue returning is handled by a catch that clears it and rethrows the same RuntimeException. To keep that readable I move the setup and the enqueue into a private method, startUpdateRequest, which receives the request and the address. The setup steps keep their order inside it, and the callback is still assigned before the task is constructed, in case the constructor looks at it.

One consequence deserves to be stated plainly. If the stored address changes while a check is running, a call made at that moment does not fetch the new address; the next check after the running one ends will. I accept that, because the handler has a single callback slot and cannot serve two checks whatever their addresses are. Similarly, a check started from inside the task's own completion handling is ignored, since the marker is cleared only after the task returns.

The design assumes that FileDownloadTask reads the response body before it returns from onResponse. That is the usual pattern for an OkHttp callback and probably what happens here, but it still has to be checked. If the task handed the body to another thread, the marker would clear too early and the overlap would be possible again, though no worse than it is now.

A test should hold the first response open, call checkUpdateVersion twice, and expect one request and an unchanged callback on the handler. It should then let the response finish and expect a third call to send a request. The same follow-up belongs after a connection failure, after a task that throws from onResponse, and after an unparsable address that has since been corrected, because those are the paths where a stuck marker would hide.

@@ -2,6 +2,7 @@
  * Holds app-specific behavior behind the base app service: an update check, feature flags, and the
  * first navigation steps. checkUpdateVersion sets up a shared DownloadHandler and a cache
  * directory, then starts an asynchronous OkHttp request for the update URL stored in preferences.
+ * A check that is asked for while an earlier one is still running starts nothing.
  * initAppConfig switches feature flags on the cached AppConfig object in place. The navigation
  * methods open the next screen and always finish the calling activity, so it leaves the back
  * stack.
@@ -19,6 +20,8 @@
 import com.galbedex.tower.basekit.utils.common.LibKit;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.tower.support.AppPreferences;
 
@@ -32,7 +35,9 @@
 import org.britevel.android.utils.common.AppBusinessUtils;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Registered with the routing library under this path, so other modules can find the service by
@@ -41,9 +46,37 @@
 @Route(path = "/app/service")
 public final class AppServiceImpl extends BaseAppServiceImp {
 
+    /**
+     * True from the moment an update check is claimed until its outcome has been handled. Static
+     * like the shared DownloadHandler, whose single callback can serve only one check at a time.
+     */
+    private static final AtomicBoolean UPDATE_CHECK_RUNNING = new AtomicBoolean(false);
+
     @Override
     public void checkUpdateVersion() {
         AppBusinessUtils appBusinessUtils = AppBusinessUtils.INSTANCE;
+        // Built before the check is claimed, so an address that OkHttp rejects throws without
+        // touching the shared handler or blocking later checks.
+        String updateUrl = AppPreferences.getInstance().getAppUpdateUrl();
+        Request request = new Request.Builder().url(updateUrl).build();
+        if (!UPDATE_CHECK_RUNNING.compareAndSet(false, true)) {
+            // The running check keeps its callback and its download.
+            return;
+        }
+        try {
+            startUpdateRequest(request, updateUrl);
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so no callback will end this check.
+            UPDATE_CHECK_RUNNING.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Prepares the shared handler and the cache directory and enqueues the request. Call it only
+     * after claiming UPDATE_CHECK_RUNNING.
+     */
+    private void startUpdateRequest(Request request, String updateUrl) {
         // Created lazily on first use and then shared through the static field.
         if (DownloadHandler.instance == null) {
             DownloadHandler.instance = new DownloadHandler();
@@ -60,17 +93,14 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The callback lives on the shared handler, so a later call replaces the one set here.
+        // The callback lives on the shared handler. The check is claimed by now, so this does not
+        // replace the callback of another check that is still running.
         downloadHandler.callback = new AppBusinessUtils.UpdateVersionCallback("galbedex_fly");
-        Request.Builder requestBuilder = new Request.Builder();
-        String updateUrl = AppPreferences.getInstance().getAppUpdateUrl();
-        requestBuilder.url(updateUrl);
-        Request request = requestBuilder.build();
         Call call = downloadHandler.client.newCall(request);
         FileDownloadTask task = new FileDownloadTask(downloadHandler, cacheDir, updateUrl);
-        // enqueue returns at once, and OkHttp runs the request on its own threads with the task as
-        // its callback.
-        call.enqueue(task);
+        // enqueue returns at once, and OkHttp runs the request on its own threads. The wrapper
+        // hands the outcome to the task and then lets the next check start.
+        call.enqueue(new UpdateCheckCallback(task));
     }
 
     @Override
@@ -126,4 +156,35 @@
         activity.finish();
     }
 
+    /**
+     * Passes the outcome of the update request on to the download task and ends the running check
+     * once the task is done with it, whether the task returns or throws.
+     */
+    private static final class UpdateCheckCallback implements Callback {
+
+        private final Callback delegate;
+
+        UpdateCheckCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                UPDATE_CHECK_RUNNING.set(false);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                UPDATE_CHECK_RUNNING.set(false);
+            }
+        }
+    }
+
 }
